When a step in the settings host waits for a fragment, a text, a binding or a view that never comes, the wait is given only a short label such as `"Done" on screen`. That label cannot tell a page that never opened from a text that is hidden or reads differently. A failed wait should also carry a readable account of the activity: its fragments and their states, and for each open window, listed once, the views with their texts, ids and bindings, marking hidden and disabled ones. The original failure must stay intact, and searches must find what they find today.

The waiting helpers in `SettingsHost` all work the same way. `await`, `textView`, `binding` and `view` hand `AppHost.waitFor` a label and a condition that searches the activity. The label is the only thing that describes the goal: the simple name of the fragment class, `"$text" on screen`, `a ${T::class.java.simpleName}`, or the entry name of the id. None of these says anything about what the activity has on screen instead.

That matters because very different faults end in the same label. A text can be missing because the page never opened, because the row is there but its parent is gone, or because the string differs by one character. `waitFor` never receives the activity from these calls, so it probably reports little beyond the label. The helper that knows the activity is the right one to add the missing information.

I could put the description into the label, but the label is a plain string that is built before the wait starts. It would describe the screen at the beginning, when the app has not settled yet, and it would cost a full walk of the views on every successful wait. The description has to be taken at the moment the wait gives up.

So I want one wrapper, `waitOn`, that takes the activity, the label and the condition, calls `AppHost.waitFor`, and catches whatever comes out. I attach the description with `addSuppressed` and rethrow the same throwable. Its type, message and stack trace stay as they are, which is safer than wrapping it in a new error, because I would otherwise have to guess which exception type a caller may expect. The standard stack trace print includes suppressed errors, so the description appears next to the failure without any extra output channel.

The wrapper must never make things worse. Reading the screen can itself fail, for instance when `childFragmentManager` is asked of a fragment that is not attached. If that exception escaped from the catch block, it would replace the real failure. I therefore build the description inside `runCatching` and fall back to a short sentence that names the reading error.

The description starts with the activity's class and lifecycle state, then lists the fragments, indented by nesting, each with its own state and a remark when it has no view. This is what a failed `await` needs, because its condition asks for a resumed fragment that has a view or is a `DialogFragment`. A fragment that stands at `STARTED`, or one with no view, explains the timeout at once, and a fragment that is absent from the list explains it too.

After the fragments comes each window with its views. I only list views that one of the searches could be looking for: those with a resource id, a data binding or a non-empty text. Plain containers would bury the useful lines. Ids made at run time have no entry name, and the lookup throws for them, so such an id is simply left out. A hidden view stays in the list with a `(hidden)` mark, because a hidden match is one of the main reasons why a text search fails.

Take a page with a `TextView` whose id is `tv_title`, whose text is `Account settings` and whose visibility is `GONE`. Under the present lines, `textView(activity, "Account settings")` skips it because `shownText` returns null when `isShown` is false, and the wait ends with the label `"Account settings" on screen` and no hint. With the new lines the search still skips it, but the suppressed error contains the line `TextView id=tv_title "Account settings" (hidden)`. The reader sees that the row exists and that its visibility is the thing to look at.

The list of windows needs a correction first. `roots` adds the decor view of every `DialogFragment` and then the decor view of the latest dialog that `ShadowDialog` knows. When the latest dialog belongs to a dialog fragment, the same decor view is in the list twice: one activity with one dialog fragment gives three roots. The searches do not care, since they stop at the first match, but the description would print that dialog twice and suggest two stacked dialogs. Calling `distinct()` keeps the first occurrence and the order, so the example gives two roots.

The description also has to look at the same views as the searches, or it will mislead. At present `shownText`, `bindingIn`, `firstOf` and the local `walk` in `shows` each carry their own recursion over `ViewGroup` children. Adding a fifth would make it easy for the description and a search to drift apart. I prefer one lazy sequence, `views`, that yields a view and then its children in order, and I let the four searches and the description draw from it.

The order of results must survive that. `bindingIn` and `firstOf` check the view itself and then its children from the first to the last, which is exactly the order of the sequence, so the first match is the same. `shownText` is different: it goes through the children from the last to the first. A `TextView` is never a `ViewGroup`, so every match is a leaf, and the first match from the back is the last match from the front. With two shown views that both read `Done`, the present code returns the later one, and `lastOrNull` over the sequence returns the later one as well.

The handling of visibility survives too. The old recursions in `shownText` and `shows` stop at a view that is not shown, whereas the sequence goes on below it. However, `isShown` already takes all parents into account, so testing it on each `TextView` accepts the same views. The cost is that hidden branches are visited and that `shownText` no longer stops early. For layouts of the size that a test inflates, I accept that in return for a single walk.

Callers keep what they have. Tests such as `DeleteAccountTest` and `EditProfileTest` call `textView`, `view`, `binding`, `find` and `first`, and all of these keep their signatures and results. Some tests call `AppHost.waitFor` directly with `find` or `shows` inside. Those waits do not gain the description by themselves, but `waitOn` is public, as the inline functions require, so they can move to it later. `bindingIn` and `firstOf` also stay public for the inline functions that call them.

A test of this should wait for a text that an activity holds only in a hidden view, catch the failure, and check that its message is unchanged and that one suppressed error contains the text together with `(hidden)`. A second case should open a dialog fragment and check that `roots` returns its decor view once. A third should place two shown views with equal text and pin down that `textView` returns the later one, since that is the one ordering rule that a careless rewrite of the walk would break. How long the failing wait takes depends on `AppHost.waitFor`, and I still have to check that before deciding where such a test belongs.

@@ -16,7 +16,10 @@
 import co.dorsator.app.ui.dashboard.DashboardFragment
 import co.dorsator.app.view.MainActivity
 
-/** The dashboard and settings jobs' steps, from the main screen as the user reaches them. */
+/**
+ * The dashboard and settings jobs' steps, from the main screen as the user reaches them.
+ * A step that waits in vain fails with an account of what the activity held at that moment.
+ */
 object SettingsHost {
     private var numbers = 7700930000L
 
@@ -66,14 +69,70 @@
 
     /** Waits until a [T] is on screen in [activity] and returns it. */
     inline fun <reified T : Fragment> await(activity: FragmentActivity): T {
-        AppHost.waitFor(T::class.java.simpleName) { find<T>(activity)?.let { it.isResumed && (it.view != null || it is DialogFragment) } == true }
+        waitOn(activity, T::class.java.simpleName) { find<T>(activity)?.let { it.isResumed && (it.view != null || it is DialogFragment) } == true }
         return find<T>(activity)!!
     }
 
-    /** Every window's root on screen: the activity's and each dialog's. */
-    fun roots(activity: FragmentActivity): List<View> = listOf(activity.window.decorView) +
+    /** Every window's root on screen, each once: the activity's, each dialog fragment's and the latest dialog's. */
+    fun roots(activity: FragmentActivity): List<View> = (listOf(activity.window.decorView) +
         fragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView } +
-        listOfNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        listOfNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)).distinct()
+
+    /** [v] and every view under it, shown or not: a parent before its children, the children in their order. */
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+    }
+
+    /**
+     * Waits for [done] on [activity] as [AppHost.waitFor] does. A failure comes out as it is,
+     * with the [screen] at that moment as a suppressed error.
+     */
+    fun waitOn(activity: FragmentActivity, what: String, done: () -> Boolean) {
+        try {
+            AppHost.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail too; that must not hide the failure itself.
+            val seen = runCatching { screen(activity) }.getOrElse { "the screen could not be read: $it" }
+            e.addSuppressed(AssertionError(seen))
+            throw e
+        }
+    }
+
+    /** What [activity] holds: its fragments with their states, then each window's views that a step could look for. */
+    fun screen(activity: FragmentActivity): String = buildString {
+        appendLine("${activity.javaClass.simpleName} ${activity.lifecycle.currentState}")
+        fragmentLines(activity.supportFragmentManager, "  ")
+        roots(activity).forEachIndexed { i, root ->
+            appendLine(if (i == 0) "activity window" else "dialog window $i")
+            views(root).mapNotNull { describe(it) }.forEach { appendLine("  $it") }
+        }
+    }
+
+    private fun StringBuilder.fragmentLines(fm: FragmentManager, indent: String) {
+        for (f in fm.fragments) {
+            val noView = if (f.view == null) " (no view)" else ""
+            appendLine("$indent${f.javaClass.simpleName} ${f.lifecycle.currentState}$noView")
+            fragmentLines(f.childFragmentManager, "$indent  ")
+        }
+    }
+
+    /** The line for [v] in [screen]; null when it has no id, binding or text to be found by. */
+    private fun describe(v: View): String? {
+        // An id made at run time has no entry name.
+        val id = if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(v)?.javaClass?.simpleName
+        val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        if (id == null && binding == null && text == null) return null
+        return listOfNotNull(
+            v.javaClass.simpleName,
+            id?.let { "id=$it" },
+            binding?.let { "binding=$it" },
+            text?.let { "\"$it\"" },
+            if (v.isShown) null else "(hidden)",
+            if (v.isEnabled) null else "(disabled)",
+        ).joinToString(" ")
+    }
 
     /** Taps the shown view that reads the string [text] (or the clickable row holding it). */
     fun tap(activity: FragmentActivity, text: Int) = tap(activity, activity.getString(text))
@@ -88,40 +147,35 @@
     /** The shown view that reads [text]. */
     fun textView(activity: FragmentActivity, text: String): View {
         var target: View? = null
-        AppHost.waitFor("\"$text\" on screen") {
+        waitOn(activity, "\"$text\" on screen") {
             target = roots(activity).firstNotNullOfOrNull { shownText(it, text) }
             target != null
         }
         return target!!
     }
 
-    private fun shownText(v: View, text: String): View? {
-        if (!v.isShown) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) shownText(v.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    /** The last shown view under [v] that reads [text]: of equal texts, the one drawn later. */
+    private fun shownText(v: View, text: String): View? =
+        views(v).lastOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
     /** The data binding of type [T] found in any window of [activity] (views bound by tag have no id). */
     inline fun <reified T : ViewDataBinding> binding(activity: FragmentActivity): T {
         var found: T? = null
-        AppHost.waitFor("a ${T::class.java.simpleName}") {
+        waitOn(activity, "a ${T::class.java.simpleName}") {
             found = roots(activity).firstNotNullOfOrNull { bindingIn(it, T::class.java) }
             found != null
         }
         return found!!
     }
 
-    fun <T : ViewDataBinding> bindingIn(v: View, type: Class<T>): T? {
-        DataBindingUtil.getBinding<ViewDataBinding>(v)?.let { if (type.isInstance(it)) return type.cast(it) }
-        if (v is ViewGroup) for (i in 0 until v.childCount) bindingIn(v.getChildAt(i), type)?.let { return it }
-        return null
+    fun <T : ViewDataBinding> bindingIn(v: View, type: Class<T>): T? = views(v).firstNotNullOfOrNull { bound ->
+        DataBindingUtil.getBinding<ViewDataBinding>(bound)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
     }
 
     /** The view [id] in any window of [activity] (layouts bound by view binding keep their ids). */
     fun <V : View> view(activity: FragmentActivity, id: Int): V {
         var found: V? = null
-        AppHost.waitFor("view ${activity.resources.getResourceEntryName(id)}") {
+        waitOn(activity, "view ${activity.resources.getResourceEntryName(id)}") {
             found = roots(activity).firstNotNullOfOrNull { it.findViewById<V>(id) }
             found != null
         }
@@ -131,11 +185,8 @@
     /** The first view of type [T] under [v]. */
     inline fun <reified T : View> first(v: View): T? = firstOf(v, T::class.java)
 
-    fun <T : View> firstOf(v: View, type: Class<T>): T? {
-        if (type.isInstance(v)) return type.cast(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) firstOf(v.getChildAt(i), type)?.let { return it }
-        return null
-    }
+    fun <T : View> firstOf(v: View, type: Class<T>): T? =
+        views(v).firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
 
     /** Lets the app run for [ms] (looper and the app's own threads) when nothing on screen is awaited. */
     fun settle(ms: Long) {
@@ -145,13 +196,6 @@
 
     /** Whether [text] shows in any window of [activity]. */
     fun shows(activity: FragmentActivity, text: String): Boolean = roots(activity).any { root ->
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        out.any { text in it }
+        views(root).any { it is TextView && it.isShown && text in it.text.toString() }
     }
 }
